The tip entry screen's view model holds the bill amount and the tip, but it gives the screen no total to charge, so staff cannot confirm the final figure while they type a tip. Expose a read-only total of amount plus tip, with two decimals and accepting comma-grouped input. It should refresh on screen whenever either value changes. Existing values keep their current formats.

PaymentTipViewModel keeps amount and tipValue as two separate strings, both starting at "0.00", and nothing adds them together. A screen that wants to show the final charge has to parse and sum them itself. That is awkward because tipValue has more than one spelling: updateAddTipState compares it against both "0.00" and "0.0". There is a second obstacle as well. viewState is backed by mutableStateOf, but tipValue and amount are plain vars, so Compose does not notice when either of them changes.

I want the total to be a computed property, totalWithTip, that reads both strings each time it is asked. The alternative is to store the total and refresh it from updateAddTipState, but that function knows nothing about an assignment to amount, so the stored total could go stale. It would also parse amount on paths that may not need it today. A getter parses only when somebody reads the total. For the getter to be observable, tipValue and amount must become snapshot state. Both stay mutable String properties with the same initial values, so code that assigns or reads them still compiles. The one difference for callers is that a composable reading either of them now recomposes when the value changes.

For the arithmetic I prefer BigDecimal to Double, since this is money, and I round the sum to two decimals with HALF_UP. With amount "200.00" and tipValue "30.0", the model today offers only those two strings, while totalWithTip gives "230.00". With amount "33.33" and tipValue "3.333", the exact sum is 36.663 and the total reads "36.66". The rounding applies only to the total, so tipValue keeps whatever precision it has.

Grouping commas need care, because toBigDecimal rejects them. A small private helper removes commas before parsing, so "1,250.00" with a tip of "12.50" gives "1262.50". The period remains the decimal separator, as in the "0.00" defaults. Text that is not a number still throws when the total is read. I prefer that to treating a broken amount as zero, which would show a believable but wrong charge. Whether the screen can ever assign an empty amount still has to be checked before it starts displaying the total.

Tests should pin down the untouched model returning "0.00", a zero tip spelled "0.0" leaving "200.00" as "200.00", and the grouped and rounded examples above. Another test should assign a new amount after a tip is set and expect the next read to use it. In that case the total adds the new amount to the current tipValue; assigning amount does not itself recalculate a percentage tip. That keeps the total consistent with the tip the model exposes at that moment.

@@ -17,6 +17,7 @@
 import io.dradazo.parrot_pos.domain.usecases.pay.TipAmountsUseCase
 import io.dradazo.parrot_pos.ui.payment.newdesign.amountinput.InputFormatter
 import io.dradazo.parrot_pos.ui.payment.tips.TipPaymentViewState
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,9 +33,22 @@
     var displayableTipValue by mutableStateOf<CharSequence>(inputPercentageTipFormatter.output)
     var tipType by mutableStateOf(TipType.NONE)
     var isAddTipEnabled by mutableStateOf<Boolean>(false)
-    var tipValue = "0.00"
-    var amount = "0.00"
+    // Both are snapshot state, so that a composable reading totalWithTip follows their changes.
+    var tipValue by mutableStateOf("0.00")
+    var amount by mutableStateOf("0.00")
     var viewState by mutableStateOf<TipPaymentViewState>(TipPaymentViewState.Idle)
+
+    /**
+     * The amount to charge including the current tip, always with two decimals and without
+     * grouping separators: an amount of "200.00" with a tipValue of "30.0" gives "230.00".
+     * Only the total is rounded; tipValue keeps its own precision. It is computed on each read,
+     * so it never lags behind amount or tipValue.
+     */
+    val totalWithTip: String
+        get() = parseMoney(amount)
+            .add(parseMoney(tipValue))
+            .setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
 
     private var cacheTip = tipValue
     private var cacheTipType = tipType
@@ -93,6 +107,13 @@
         isAddTipEnabled = tipValue !in listOf("0.00", "0.0")
     }
 
+    /**
+     * Parses a money text exactly, ignoring grouping commas, so "1,250.00" reads as 1250.00.
+     * Text that is not a number throws NumberFormatException instead of counting as zero, because
+     * a total built on a wrong amount would look valid.
+     */
+    private fun parseMoney(value: String) = value.replace(",", "").toBigDecimal()
+
     fun cacheTipValues() {
         cacheTip = when {
             tipType == TipType.PERCENTAGE -> inputPercentageTipFormatter.output.toString()
@@ -179,6 +200,7 @@
         const val EMPTY_VALUE = "0.00"
         const val EMPTY_VALUE_2 = "0.0"
         private const val FACTOR_CONVERSION = 100
+        private const val TOTAL_DECIMALS = 2
     }
 
 }
